The request worker tests claim more than they check. The priority test queues its requests in the same order it expects them to be sent, so a plain first-in-first-out queue would pass. The periodic job test would pass even if a 500 answer threw the request away. Nothing shows that a request still within its time to live is sent when an expired one sits beside it. If a request is never sent, the priority test hangs instead of failing. Make the tests establish which requests reach the server, in what order and in which run, and fail promptly otherwise.

The weakest spot is the first test. Its comment says that requests go out in priority order, ESSENTIAL, HIGH then NORMAL, and the canned answers are lined up on that basis. But the requests are also queued as device, event, session, which is exactly that order. A queue that ignored priority and sent things as they came in would hand the 201 to the device request, the 404 to the event and the 403 to the session, and every result would look right. The comment states a rule that the set-up cannot tell apart from its simplest violation.

The second weakness is what the test does with the traffic. It takes five recorded requests at the end and looks only at two headers on each. The paths are never compared. If the device and event requests swapped places, both would still be removed, since 201 and 404 both remove, and the session request would still be left to meet the 403. So even with a better insertion order, some wrong orderings would slip through unless the paths are read.

The third is how those five requests are collected. `server.takeRequest()` without arguments blocks until something arrives. If a run sends one request too few, the fifth call waits with nothing to wake it, and the test hangs with no message about what went wrong. A test for sending should report a request that was not sent as an ordinary failure.

The periodic test has a similar gap. It expects retry for the 500, success for the 200 and an empty queue at the end. Suppose the worker dropped the request on the 500 but still asked for a retry. The first run gives retry, the second finds nothing to do and very probably gives success, and the size is 0. All three assertions hold although the event was lost. Checking the queue between the two runs, and checking that each run really sent something, closes this.

I want one small helper for all of this, because each test asks the same question: what has the server received since I last looked? `assertSent` takes the expected paths, pulls that many requests with a five second limit each, compares paths in order, and then polls once with a zero timeout to show that nothing further arrived. It returns the recorded requests so that the first test can keep its header check over all five.

Using `server.requestCount` alone would be simpler, but it is a running total and says nothing about which request came or in what order. Collecting everything at the end, as the first test does now, could check order, but it would not tie a request to a run. Checking after each run means that a failure points to the run that caused it.

The zero-timeout poll is safe as far as I can reason about it. The mock server records a request before it answers it, and the worker has returned by the time the helper runs, so anything it sent and got an answer for is already recorded. The five seconds therefore cost nothing in a passing test; they are spent only when a request is missing.

For the path comparison I strip the leading slash and any query from the recorded path. The requests are built with relative paths such as v3/event, and the client probably resolves them straight against the mock server's root, so v3/event should be recorded as /v3/event. If the client puts a further prefix in front, the comparison would show it at once and the expectation would need adjusting; that has to be confirmed by running the tests.

For the insertion order I choose event, session, device. Reversing the present order would rule out first-in-first-out but would let a last-in-first-out queue through. With event, session, device, first-in-first-out sends event, session, device, and last-in-first-out sends device, session, event. Only the priority rule gives device, event, session, which is what the helper expects after the first run. The canned answers and the expectations on the remaining request stay as they are.

A concrete case: imagine a queue that ignores priority. With the present set-up it sends device, event, session and leaves v3/session behind, so the test passes. With the new set-up it sends event, session, device, so the 403 falls on the device request. The run still reports FAILURE, and then the path check stops with the expected list device, event, session against the actual event, session, device. That message says directly what is wrong.

Expiry needs a case with company. The existing expiry test covers a lone request that must not be sent, and I leave it alone. On its own, though, it would also be satisfied by a worker that emptied the queue without sending anything. So I add a test with two LOW requests, one created a millisecond beyond the time to live and one with a minute left. Only the second may reach the server, and the queue must end empty.

I use a minute and not a single millisecond on the live side because I don't want the test to depend on how finely the stored creation date is kept, or on whether any other part consults the real clock. The exact boundary is also something I would not pin down without knowing which way the comparison goes. I queue two 200 answers there although one should be enough, so that an expired request sent by mistake gets its own answer and the path check reports it, instead of the live request waiting for an answer that never comes.

One detail to watch is the return type. Several tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the method, and JUnit accepts only void test methods. Since `assertSent` returns a list, it must not be the last expression in such a test; the new expiry test ends on the queue size and the first one on its header check. The periodic test has a block body, so the helper may stand anywhere in it. Only test code is involved, so the worker's behaviour does not change.

@@ -21,11 +21,14 @@
 import http.FasterHttpClient
 import http.HttpMethod
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,26 @@
     )
 
     /**
+     * Checks that the server received exactly these paths, in this order, since the last call, and
+     * returns the requests for further checks. A request that was never sent fails the test after a
+     * few seconds; takeRequest without a timeout would block forever instead.
+     */
+    private fun assertSent(vararg paths: String): List<RecordedRequest> {
+        val sent = List(paths.size) { index ->
+            server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("Only $index of ${paths.size} expected requests reached the server")
+        }
+        // The recorded path starts with a slash and may carry a query; the queued one has neither.
+        assertEquals(
+            paths.toList(),
+            sent.map { it.path.orEmpty().substringBefore('?').removePrefix("/") },
+        )
+        // The worker has returned by now, so any surplus request is already recorded.
+        assertNull("The server received a surplus request", server.takeRequest(0, TimeUnit.SECONDS))
+        return sent
+    }
+
+    /**
      * createdAt defaults to the clock's current time, so a request is not dropped as expired.
      */
     private fun add(path: String, priority: CachePriority, createdAt: Long = clock.millis) = runBlocking {
@@ -79,10 +102,12 @@
     @Test
     fun successAndClientErrorsRemoveWhileForbiddenAndServerErrorsKeep() = runBlocking {
         // The requests are sent in priority order, ESSENTIAL, HIGH then NORMAL, so the 201 answers
-        // the device request, the 404 the event and the 403 the session.
-        add("v3/device", CachePriority.ESSENTIAL)
+        // the device request, the 404 the event and the 403 the session. They are added in an order
+        // that matches neither first-in-first-out nor last-in-first-out sending, so only the
+        // priorities can produce the expected sequence.
         add("v3/event", CachePriority.HIGH)
         add("v3/session", CachePriority.NORMAL)
+        add("v3/device", CachePriority.ESSENTIAL)
         server.enqueue(MockResponse().setResponseCode(201))
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"errors":[{"message":"Event type  is empty"}]}"""))
         server.enqueue(MockResponse().setResponseCode(403))
@@ -90,6 +115,7 @@
         // 201 and 404 remove their requests; the 403 keeps the session request and makes the run
         // report FAILURE.
         assertEquals(WorkResult.FAILURE, worker().sendAllRequestFromQueue())
+        val firstRun = assertSent("v3/device", "v3/event", "v3/session")
         assertEquals("v3/session", queue.peek()!!.request.path)
         assertEquals(1, queue.size())
         // The error message from the 404 body is logged as a warning.
@@ -99,13 +125,16 @@
         server.enqueue(MockResponse().setResponseCode(503))
         assertEquals(WorkResult.FAILURE, worker().sendAllRequestFromQueue())
         assertEquals(1, queue.size())
+        val secondRun = assertSent("v3/session")
 
         server.enqueue(MockResponse().setResponseCode(200))
         assertEquals(WorkResult.SUCCESS, worker().sendAllRequestFromQueue())
         assertEquals(0, queue.size())
+        val thirdRun = assertSent("v3/session")
+
         // Five requests in all: three in the first run, then the 503 and the 200. Each was
         // gzip-encoded and carried the application key header.
-        val sent = (1..5).map { server.takeRequest() }
+        val sent = firstRun + secondRun + thirdRun
         assertTrue(sent.all { it.getHeader("Content-Encoding") == "gzip" && it.getHeader("X-fstr-application-key") == "app-key" })
     }
 
@@ -121,6 +150,23 @@
     }
 
     @Test
+    fun requestsWithinTheirTimeToLiveAreSentWhileExpiredOnesAreDropped() = runBlocking {
+        // Both requests are LOW, so only their age tells them apart: the session is 1 ms beyond the
+        // time to live, the event still has a minute left.
+        val oldestAllowed = clock.millis - CachePriority.LOW.ttlInMillis
+        add("v3/session", CachePriority.LOW, createdAt = oldestAllowed - 1)
+        add("v3/event", CachePriority.LOW, createdAt = oldestAllowed + 60_000)
+        // One answer should be enough. The spare one lets a wrongly sent session show up in the
+        // path check instead of leaving the event without an answer.
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        assertEquals(WorkResult.SUCCESS, worker().sendAllRequestFromQueue())
+        assertSent("v3/event")
+        assertEquals(0, queue.size())
+    }
+
+    @Test
     fun periodicWorkSendsTheQueueAndAsksForARetryOnFailure() {
         // runNow runs the periodic job once by its unique name. The 500 answer gives retry and
         // keeps the request; the 200 gives success and empties the queue.
@@ -131,7 +177,14 @@
         val work = WorkManager.getInstance(context)
 
         assertEquals(ListenableWorker.Result.retry(), work.runNow("faster_analytics_requests"))
+        // Checked between the runs: a request lost on the 500 would also leave the queue empty at
+        // the end.
+        assertSent("v3/event")
+        assertEquals(1, runBlocking { queue.size() })
+        assertEquals("v3/event", runBlocking { queue.peek()!!.request.path })
+
         assertEquals(ListenableWorker.Result.success(), work.runNow("faster_analytics_requests"))
+        assertSent("v3/event")
         assertEquals(0, runBlocking { queue.size() })
     }
 }
